The publishing tests cover only two of the four states of the text page's share switches: Moments alone and Weibo plus Moments. Nothing checks that Weibo alone posts without a Moments share when the user comes back, or that a publish with both switches off shares nothing. The Moments-only case also depends on the Weibo switch's default and never checks the link it shares. The offline publish checks only the toast and the upload row, not that nothing reached the server. These gaps should be closed, so that a share is never sent that the user did not ask for.

The main view publishes the shared draft when it receives the PHOTO_UPLOAD event, and the tests reach that path through publishDraft. That helper fills in the draft and posts the event. It does not touch the share switches. Each test sets them through Prefs beforehand: setLocationEnabled stands for the text page's Weibo switch and setAutoPlayEnabled for its Moments switch. Two switches give four combinations. Only two of them are covered now. The Moments test turns Moments on, and the Weibo-and-Moments test turns both on.

The two missing combinations carry the main risk. In the both-switches test, the Moments share is deliberately held back while Weibo's screen is open, and it starts only when the main view resumes. That deferral is state the activity keeps between pause and resume. If that state were set whenever Weibo is shared, a user with only the Weibo switch on would get an unwanted WeChat share on return. No test would notice. Likewise, nothing proves that a publish with both switches off starts no share at all.

The Moments-only test also has a weakness of its own. It sets Moments to true but never sets the Weibo switch. Its outcome therefore depends on Prefs' default for that switch, which another test or a changed default could flip. It also checks only that WXEntryActivity was started. It never checks which link went out. The both-switches test does check the link, by comparing the WeChat log line "shared to Moments: " plus the link against the server's /photo/share/1.1 answer.

The offline publish test checks that the toast reads "上传失败" and that no upload_photo_img view remains. A half-failed publish could still leave a photo on the server, or mark a part of the draft as uploaded. The test would pass in both cases.

I want to fill the two missing combinations with their own tests. I also want to pin the Weibo switch off in the Moments test and check the link it shares. Finally, the offline test should also check the draft's flags and the server's feed.

Two pieces of code are already repeated, and the new tests would repeat them again. The first reads the newest photo from /homepage/featured/1.0 and asks /photo/share/1.1 for its link. The second builds a MainViewActivity through Robolectric.buildActivity and keeps the controller, so a test can pause and resume it. It appears word for word in the both-switches test and in the playlist test. I will move each into a small helper next to the ones already in the file. The newest-photo and share-link helpers go beside logged. The controller helper goes beside openMain, whose comment it mirrors. The helpers calling call are instance methods, like register and me, because call is used from instance context throughout.

I considered giving publishDraft parameters for the two switches. That would change the offline test too, which today sets no switch, and it would quietly add a condition that test never had. Setting Prefs in each test, as the two existing tests already do, keeps the helper's contract unchanged.

The Weibo-only test builds the main view through the controller and sets Weibo true and Moments false. It publishes and waits for a Weibo log line, just as the both-switches test does. It then checks that the line starts with "posted: bob " plus the share link of the newest featured photo. Before and after controller.pause().resume(), the application's next started activity must be null, and nothing may be logged under WeChat. The Moments switch must still read false. Compare the existing both-switches test: with Moments on, the same resume starts WXEntryActivity and logs "shared to Moments: " plus the link. With Moments off, the new test expects null for both.

The no-switch test sets both switches false and publishes. It waits, as the Moments test does, for the radio group to show and for bob's row to appear in the feed. It then waits until both of the draft's completion flags are true. By then a share would already have started if one were going to. The newest featured photo must carry the text "My breakfast" and music_id "105". No activity may be started, even after a pause and resume, and neither the Weibo nor the WeChat tag may hold a log line. Waiting on the flags, and not only on the feed, matters. Otherwise a share started at the very end of the upload could slip past the check.

In the Moments test, I add setLocationEnabled(false) next to the Moments switch. After the started WXEntryActivity, logged("WeChat") must equal "shared to Moments: " plus the newest photo's share link, and logged("Weibo") must be null. The photo map read for the text and music_id checks is the same one used for the link, so both read the same item. The existing checks stay as they are: the toast, the return home, the flags, the started activity, and the switch turned off afterwards.

In the offline test, publishDraft's return value is captured from inside the lambda through a one-element array, since the lambda cannot assign a local. After the toast and row checks, neither IS_PHOTO_COMPLETE nor IS_MUSIC_COMPLETE may be true. Both start false in publishDraft, and the failure comes at the upload token, so neither part should have finished. The featured feed, read once the network is back, must also hold no items. Bob has published nothing else in that test. Today that read would give an empty list. A publish that wrongly reached the server would give one item with the text "My breakfast".

The both-switches test keeps its behaviour. Only its controller and link come from the new helpers, and its comment about the share link still holds. The playlist test changes only in how it obtains its controller.

One edge case is ShadowLog's state between tests. The null checks on logged rely on Robolectric resetting the log for each test, which it probably does, as the both-switches test already relies on a fresh log for its first Weibo line. Another is the started-activity queue. Clicking the profile tab starts nothing, as the Moments test's first nextStarted being WXEntryActivity shows. So a null next activity in the new tests really means that no share was started.

@@ -323,6 +323,7 @@
     public void publishesTheDraftAndTheFeedShowsIt() throws Exception {
         UserSession bob = me();
         MainViewActivity main = openMain();
+        Prefs.setLocationEnabled(false); // the text page's Weibo switch, off, so only Moments shares
         Prefs.setAutoPlayEnabled(true); // the text page's Moments switch
         CameraPhoto draft = publishDraft(main);
 
@@ -330,9 +331,8 @@
         assertEquals("照片上传ing……", ShadowToast.getTextOfLatestToast());
         // The main view went home and the feed shows bob's new photo.
         waitFor(() -> main.findViewById(R.id.main_pic_radio_group).isShown() && names(main).contains("bob"));
-        List<?> feed = (List<?>) call("/homepage/featured/1.0", bob.token).get("items");
         // The newest photo comes first.
-        Map<?, ?> photo = (Map<?, ?>) feed.get(0);
+        Map<?, ?> photo = newest(bob);
         assertEquals("My breakfast", photo.get("text"));
         assertEquals("105", photo.get("music_id"));
         // The upload set both completion flags.
@@ -340,6 +340,9 @@
         // then its share link goes to WeChat Moments, once
         Intent share = nextStarted();
         assertTrue(share.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        // The share carries the photo's own link, and with its switch off no Weibo post goes out.
+        assertEquals("shared to Moments: " + shareLink(bob, photo), logged("WeChat"));
+        assertEquals(null, logged("Weibo"));
         // The switch is turned off after the share, so the next publish does not share again.
         assertFalse(Prefs.isAutoPlayEnabled());
     }
@@ -347,11 +350,13 @@
     /** A publish whose upload token fails (no network) ends with a message, and its upload row goes. */
     @Test
     public void publishWithoutNetworkEndsWithAMessage() {
-        me();
-        MainViewActivity main = openMain();
+        UserSession bob = me();
+        MainViewActivity main = openMain();
+        // Holds the draft, which the lambda below cannot assign to a local.
+        CameraPhoto[] draft = new CameraPhoto[1];
         offline(() -> {
             try {
-                publishDraft(main);
+                draft[0] = publishDraft(main);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -360,22 +365,25 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // The upload row is removed.
         assertTrue(shown(main, R.id.upload_photo_img).isEmpty());
+        // Neither part of the draft counts as uploaded.
+        assertFalse(draft[0].IS_PHOTO_COMPLETE());
+        assertFalse(draft[0].IS_MUSIC_COMPLETE());
+        // Once the network is back, the server holds no photo of bob's.
+        assertTrue(((List<?>) call("/homepage/featured/1.0", bob.token).get("items")).isEmpty());
     }
 
     @Test
     public void publishWithBothSharesGoesToWeiboThenOnReturnToMoments() throws Exception {
         UserSession bob = me();
         // The controller is kept so the test can pause and resume the main view below.
-        ActivityController<MainViewActivity> controller =
-                Robolectric.buildActivity(MainViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class)).setup();
+        ActivityController<MainViewActivity> controller = mainController();
         Prefs.setLocationEnabled(true); // the text page's Weibo switch
         Prefs.setAutoPlayEnabled(true); // and its Moments switch
         publishDraft(controller.get());
         // Waits for the Weibo post's log line.
         waitFor(() -> logged("Weibo") != null);
-        Map<?, ?> photo = (Map<?, ?>) ((List<?>) call("/homepage/featured/1.0", bob.token).get("items")).get(0);
         // The same share link the post must carry.
-        String link = (String) call("/photo/share/1.1", bob.token, "photo_id", (String) photo.get("photo_id")).get("url");
+        String link = shareLink(bob, newest(bob));
         assertTrue(logged("Weibo"), logged("Weibo").startsWith("posted: bob " + link));
         // While the Weibo share is open, the Moments share has not started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -387,11 +395,63 @@
         assertFalse(Prefs.isAutoPlayEnabled());
     }
 
+    /** With only the Weibo switch on, the post goes out and a return to the main view starts no Moments share. */
+    @Test
+    public void publishWithWeiboOnlyPostsAndDoesNotShareToMomentsOnReturn() throws Exception {
+        UserSession bob = me();
+        ActivityController<MainViewActivity> controller = mainController();
+        Prefs.setLocationEnabled(true); // the text page's Weibo switch
+        Prefs.setAutoPlayEnabled(false); // with its Moments switch off
+        publishDraft(controller.get());
+        waitFor(() -> logged("Weibo") != null);
+        String link = shareLink(bob, newest(bob));
+        assertTrue(logged("Weibo"), logged("Weibo").startsWith("posted: bob " + link));
+        // WeChat is asked neither now nor when the main view comes back from Weibo's screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, logged("WeChat"));
+        assertFalse(Prefs.isAutoPlayEnabled());
+    }
+
+    /** With both share switches off, the photo is published and nothing is shared, not even on a return to the main view. */
+    @Test
+    public void publishWithNoShareSwitchSharesNothing() throws Exception {
+        UserSession bob = me();
+        ActivityController<MainViewActivity> controller = mainController();
+        MainViewActivity main = controller.get();
+        Prefs.setLocationEnabled(false); // the text page's Weibo switch
+        Prefs.setAutoPlayEnabled(false); // and its Moments switch
+        CameraPhoto draft = publishDraft(main);
+        assertEquals("照片上传ing……", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> main.findViewById(R.id.main_pic_radio_group).isShown() && names(main).contains("bob"));
+        // Both parts are uploaded, so any share would have started by now.
+        waitFor(() -> draft.IS_MUSIC_COMPLETE() && draft.IS_PHOTO_COMPLETE());
+        Map<?, ?> photo = newest(bob);
+        assertEquals("My breakfast", photo.get("text"));
+        assertEquals("105", photo.get("music_id"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, logged("Weibo"));
+        assertEquals(null, logged("WeChat"));
+    }
+
     /** The last message that the log holds under the tag, or null. */
     private static String logged(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // The last item is the newest, e.g. with three lines under the tag the third is returned.
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /** The newest photo in bob's featured feed, as the server lists it first. */
+    private Map<?, ?> newest(UserSession bob) {
+        return (Map<?, ?>) ((List<?>) call("/homepage/featured/1.0", bob.token).get("items")).get(0);
+    }
+
+    /** The server's share link for this photo, the one a Weibo post or a Moments share must carry. */
+    private String shareLink(UserSession bob, Map<?, ?> photo) {
+        return (String) call("/photo/share/1.1", bob.token, "photo_id", (String) photo.get("photo_id")).get("url");
     }
 
     @Test
@@ -534,8 +594,7 @@
         UserSession bob = me();
         // Puts music 105 on bob's playlist.
         call("/playlist/add/1.0", bob.token, "music_id", "105");
-        ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class)).setup();
+        ActivityController<MainViewActivity> controller = mainController();
         MainViewActivity main = controller.get();
         // The disc is hidden while nothing plays.
         assertFalse(main.findViewById(R.id.main_imag_music).isShown());
@@ -713,6 +772,12 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class));
     }
 
+    /** Opens the main view with the same intent, keeping its controller so a test can pause and resume it. */
+    private static ActivityController<MainViewActivity> mainController() {
+        return Robolectric.buildActivity(MainViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class)).setup();
+    }
+
     private static void back(MainViewActivity main) {
         // Only the key-down is sent; idling the main looper runs whatever work it posted.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
